The analytics fragment repeats the same view logic in several places. The two tab branches of onClick restyle the tabs in mirror image of each other. The "show the names or show the empty text" block is copied three times. The empty-state icon and text setup is written out three times. The toast-on-failure block is repeated in every step of the request chain. The "out of" label is formatted three times from the same total.

Each copy has to be kept in step by hand, which makes small fixes to tab or error behaviour easy to get half right. I want each of these behaviours written once, with everything the user sees left exactly as it is today.

The fragment has two tabs, strengths and weaknesses, that share one ListView and one empty-state TextView. Today onClick handles them with two case branches that are nearly identical.

Each branch does four things:
- it sets the empty-state compound drawable and text;
- it gives one tab layout its red background and clears the other with background resource 0;
- it sets the two tab texts to white and gray_text;
- it either fills the ListView with an ArrayAdapter over the tab's names or hides it and shows the empty text.

The only differences are which drawable, string, background and list go with which tab.

The same list-or-empty block appears a third time in onChapterAnalyticsLoaded. That copy shows the strengths after the chapter response is split. It sets emptyText GONE before making the ListView visible, while the onClick copies do it the other way round. The order has no visible effect, but it shows how the copies have drifted.

The empty-state drawable plus text pair is also written three times: once in initViews for the strengths form, and once in each onClick branch.

I plan to pull these apart into three small private helpers:
- one that sets the empty state from an icon resource and a text resource;
- one that shows a list of names or the empty text;
- one that selects a tab given whether it is the strength tab.

onClick then reduces to choosing true or false for that tab helper. initViews uses only the empty-state helper. It must not call the tab helper, because strengthNames is still null at that point and showing names would fail. It also never restyled the tab backgrounds, so it should not start doing so. onChapterAnalyticsLoaded calls the names helper with strengthNames.

The tab helper keeps the exact order of effects both branches use today: empty state first, then the strength layout and text, then the weakness layout and text, then the list. I express the mirror with a ternary on each styling call rather than two if blocks. For the strength tab, the strength layout gets bg_left_tab_red and white text, and the weakness layout gets 0 and gray_text. For the weakness tab, the strength layout gets 0 and gray_text, and the weakness layout gets bg_right_tab_red and white text. Both match the current branches line for line.

I considered making the tab helper take the two views and resources as parameters, one call per tab. With only two tabs, a boolean reads more plainly and keeps all the styling choices in one place.

The names helper keeps the existing condition, size greater than zero. It uses the same ArrayAdapter construction with R.layout.item_strength and R.id.txtName, and it keeps the "never both" rule stated in the current onClick comment. I move that comment onto the helpers so it stays true.

The failure handling is the second duplication. Every response handler ends its failure path by toasting response.message with Toast.LENGTH_SHORT when TextUtils.isEmpty says the message is non-empty. The package and chapter handlers dismiss the dialog first. The quiz handler has already dismissed it at the top.

I want a single helper that only does the conditional toast. A helper that also dismissed the dialog looks tempting, but two things count against it:
- The quiz handler would then dismiss twice.
- The null-result branches dismiss silently. With status 1 the response may still carry a message, and that branch must not start toasting it.

So the package and chapter failure branches become a dismiss followed by the toast helper. The quiz failure branch becomes just the toast helper. The null-result branches stay a bare dismiss. A failure with an empty message still only dismisses, exactly as now.

The third, smaller duplication is in showPackageStats. The "out of" label is built three times with String.format over getString(R.string.out_of) and AppUtility.parseIntSafe(totalQuestion). The existing comment already says the same parsed total feeds all three labels. Formatting it once into a local and setting that string on totalRightText, totalWrongText and unansweredLabelText makes the code say what the comment says. I reword the comment to describe the shared string.

This moves the parse to just before totalRightText is set, which is where the first copy ran anyway. rankText, myAverageText, classAverageText and rightAnswersText are still set before any of the "out of" labels.

Here is a worked example. Suppose the chapter response has three chapters with strongMarkup "s", "w", "s". Today the loop puts two names in strengthNames and one in weaknessNames. The copied block then shows the ListView with two rows and hides emptyText. Tapping the weakness tab sets the no_weekness drawable and no_weaknesses text, swaps the tab styling, and shows one row. With the helpers, the loop is untouched, the names helper shows the same two rows, and the weakness tap runs the same sequence through the tab helper with false, showing one row.

If every markup were "w", strengthNames would be empty. Both today and afterwards the ListView goes GONE and the empty text, still in its strengths form from initViews, becomes visible.

For the stats, a TotalQuestion of "20" gives an "out of" string formatted with 20. Today that happens three separate times and afterwards once, but all three labels receive the same text either way.

An empty or null TotalQuestion becomes "0" through the existing default. It is parsed once and all three labels show the formatted 0, as before.

Some things I leave alone on purpose:
- onClick still reads strengthNames and weaknessNames, which are null until fetchAnalytics runs. Tapping a tab before loading would fail just as it does now. The field comment already documents that requirement, and this refactor does not change it.
- fetchAnalytics, openAdvanceAnalytics and newInstance keep their signatures. SubjectDetailActivity creates the fragment with newInstance and later calls fetchAnalytics and openAdvanceAnalytics directly, so those must behave identically.
- The three fetch methods also repeat the client construction and user id lookup. That is a different concern, so I leave them as they are.

A test should pin down several things:
- After a chapter response with mixed markups, the list shows exactly the strength names and emptyText is GONE.
- Tapping each tab applies the right background, text colours, drawable and string, and shows the right list or the empty text.
- A failed package response with a non-empty message dismisses the dialog and toasts once.
- A status-1 response with a null result dismisses without a toast.
- A failed quiz response toasts without a second dismiss.
- A TotalQuestion of "20" yields identical text on all three "out of" labels.

@@ -106,8 +106,7 @@
 
         // The empty state starts in its strengths form to match the strength tab being the initial
         // selection.
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.no_strength), null, null);
-        emptyText.setText(R.string.no_strengths);
+        setEmptyState(R.mipmap.no_strength, R.string.no_strengths);
     }
 
     @Override
@@ -124,49 +123,53 @@
 
     }
 
-    /**
-     * The two cases mirror each other: restyle both tabs, where background resource 0 clears the
-     * unselected one, then swap the empty-state icon and text, and finally show either the tab's
-     * names or the empty text, never both.
-     */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weakness:
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.no_weekness), null, null);
-                emptyText.setText(R.string.no_weaknesses);
-                strengthLayout.setBackgroundResource(0);
-                strengthText.setTextColor(getResources().getColor(R.color.gray_text));
-                weaknessLayout.setBackgroundResource(R.drawable.bg_right_tab_red);
-                weaknessText.setTextColor(getResources().getColor(R.color.white));
-                // An empty list hides the ListView and shows the weakness empty-state message
-                // instead.
-                if (weaknessNames.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_strength, R.id.txtName, weaknessNames));
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                selectTab(false);
                 return;
             case R.id.strength:
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.mipmap.no_strength), null, null);
-                emptyText.setText(R.string.no_strengths);
-                strengthLayout.setBackgroundResource(R.drawable.bg_left_tab_red);
-                strengthText.setTextColor(getResources().getColor(R.color.white));
-                weaknessLayout.setBackgroundResource(0);
-                weaknessText.setTextColor(getResources().getColor(R.color.gray_text));
-                if (strengthNames.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_strength, R.id.txtName, strengthNames));
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                selectTab(true);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * The two tabs mirror each other: swap the empty-state icon and text, restyle both tabs, where
+     * background resource 0 clears the unselected one, and finally show the selected tab's names.
+     */
+    private void selectTab(boolean strength) {
+        if (strength) {
+            setEmptyState(R.mipmap.no_strength, R.string.no_strengths);
+        } else {
+            setEmptyState(R.mipmap.no_weekness, R.string.no_weaknesses);
+        }
+        strengthLayout.setBackgroundResource(strength ? R.drawable.bg_left_tab_red : 0);
+        strengthText.setTextColor(getResources().getColor(strength ? R.color.white : R.color.gray_text));
+        weaknessLayout.setBackgroundResource(strength ? 0 : R.drawable.bg_right_tab_red);
+        weaknessText.setTextColor(getResources().getColor(strength ? R.color.gray_text : R.color.white));
+        showNames(strength ? strengthNames : weaknessNames);
+    }
+
+    private void setEmptyState(int iconRes, int textRes) {
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(iconRes), null, null);
+        emptyText.setText(textRes);
+    }
+
+    /**
+     * Shows either the names or the empty text, never both; an empty list hides the ListView and
+     * shows whichever empty-state message is currently set.
+     */
+    private void showNames(List<String> names) {
+        if (names.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_strength, R.id.txtName, names));
+            emptyText.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,13 +188,14 @@
         myAverageText.setText(myAvg);
         classAverageText.setText(classAverage);
         rightAnswersText.setText(totalRight);
-        // The same parsed question total is the denominator for the right, wrong and unanswered
-        // labels, so a TotalQuestion of "20" feeds 20 into all three.
-        totalRightText.setText(String.format(getString(R.string.out_of), AppUtility.parseIntSafe(totalQuestion)));
+        // The question total is parsed and formatted once and shared by the right, wrong and
+        // unanswered labels, so a TotalQuestion of "20" feeds 20 into all three.
+        String outOfTotal = String.format(getString(R.string.out_of), AppUtility.parseIntSafe(totalQuestion));
+        totalRightText.setText(outOfTotal);
         wrongAnswersText.setText(totalWrong);
-        totalWrongText.setText(String.format(getString(R.string.out_of), AppUtility.parseIntSafe(totalQuestion)));
+        totalWrongText.setText(outOfTotal);
         unansweredText.setText("" + totalUnanswered);
-        unansweredLabelText.setText(String.format(getString(R.string.out_of), AppUtility.parseIntSafe(totalQuestion)));
+        unansweredLabelText.setText(outOfTotal);
     }
 
     public void fetchAnalytics() {
@@ -235,9 +239,7 @@
                 dialog.dismiss();
         } else {
             dialog.dismiss();
-            if (!TextUtils.isEmpty(response.message)) {
-                Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
-            }
+            showErrorMessage(response);
         }
     }
 
@@ -272,14 +274,7 @@
                 }
 
                 // The list shows strengths here to match the initial strength-tab styling.
-                if (strengthNames.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_strength, R.id.txtName, strengthNames));
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                showNames(strengthNames);
 
                 // The same dialog is handed on, so it stays visible until the last step.
                 fetchTestwiseAnalytics(dialog);
@@ -288,9 +283,7 @@
                 dialog.dismiss();
         } else {
             dialog.dismiss();
-            if (!TextUtils.isEmpty(response.message)) {
-                Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
-            }
+            showErrorMessage(response);
         }
     }
 
@@ -316,9 +309,17 @@
 
             }
         } else {
-            if (!TextUtils.isEmpty(response.message)) {
-                Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
-            }
+            showErrorMessage(response);
+        }
+    }
+
+    /**
+     * Toasts the response's message when it is non-empty; every step of the chain reports a failed
+     * request this way.
+     */
+    private void showErrorMessage(ApiResponse response) {
+        if (!TextUtils.isEmpty(response.message)) {
+            Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
         }
     }
 
